A WLAN scan can stall or report the wrong thing in a few edge cases. If the channel values are not exactly 1 to N, the scan asks for a channel number that has no matching entry. Nothing is sent, and the scan callback never fires. Calling ScanFromStart again on the same object reuses the old items, the old channel position and any stored failure. Starting a second scan while one is still running mixes the two. Each scan should start fresh and visit every defined channel exactly once. It should always end in exactly one callback.

The scan is a chain of callbacks. ScanFromStart sends WLAN_SCAN_INITIALISE, and on a valid reply it calls scanChannel with the channelIndex field. scanChannel walks WiFiTargetChannelValues looking for the enum value whose GetChannelValue equals this.channelIndex and sends WLAN_SCAN_CHANNEL for it. The reply callback appends the items and then either bumps channelIndex by one or calls finishScan. It bumps the index while channelIndex is below WiFiTargetChannelValues.values().length. So the code silently assumes that the channel values are exactly 1, 2, …, N.

That assumption is the first weakness. Suppose the enum had three entries whose channel values were 1, 6 and 11. Channel 1 is scanned, and then 1 < 3, so channelIndex becomes 2. scanChannel finds no enum value with channel value 2, so the loop sends nothing, and nothing calls finishScan either. The ScanCallback is never invoked, and the caller waits forever. A gap in the numbering therefore turns into a hang, not an error or a partial result. Values above N would never be scanned at all.

The second weakness sits in the same loop. It does not stop after a match. If two enum values ever shared a channel value, two commands would go out, and two reply callbacks would each advance the shared index. That starts two interleaved chains, skips channels, and calls finishScan twice.

The third weakness is the state the doc comment on ScanFromStart admits to: wlanItems and channelIndex are never reset, and neither is response. Take a scan that finished normally. channelIndex now equals N, so a second call scans only channel N and reports the old items plus a second copy of channel N's items. After a failed scan it is worse. response still holds the failure, so every later scan on that object reports null, even when every channel succeeds. A call made while a scan is still in flight would also share these fields with the running chain.

I considered keeping the counting scheme and making scanChannel skip missing numbers by incrementing until a match appears. That would still need a bound, and it still treats the enum's length as if it were the highest channel value. The cleaner fix is to derive the order from the enum itself. I will add a small private helper that returns the lowest channel value strictly above a given one, or -1 when there is none. ScanFromStart sets channelIndex to the helper's result for 0. After each successful channel reply, the callback moves to the helper's result for the current index and finishes when that is -1. For contiguous values 1 to N this visits 1, 2, …, N and then finishes, exactly as today. For 1, 6, 11 it visits 1, 6 and 11 and then finishes with all items collected. Starting from 0 mirrors the present start at 1, so a channel value of 0 or below is still never scanned. If the enum had no usable channel values, the initialise callback calls finishScan directly. It then reports success with an empty list rather than calling scanChannel with -1.

In scanChannel I return right after handling the first matching enum value. This covers both a successful send and the path where an unsendable command ends the scan with TRASH_RECEIVED. It guarantees at most one chain per step, even with duplicate channel values. Because channelIndex now always comes from the helper, the no-match fall-through cannot occur any more.

For the reuse problem, ScanFromStart now clears wlanItems and replaces response with a fresh COMMAND_SUCCESSFUL before sending. It also resets channelIndex as described. To keep a running scan intact, I add a boolean that is set when a scan starts and cleared in finishScan. While that flag is set, ScanFromStart returns false without touching anything. This matches its existing meaning of "the command could not be sent". If WiFiCommand itself returns false, the flag is cleared again so the object stays usable. I clear the flag at the top of finishScan, before the ScanCallback runs, so a callback that immediately starts a new scan is not refused. If WiFiCommand happened to invoke the callback synchronously, finishScan would already have cleared the flag before we return, so that path is also safe.

AckMeWiFi creates a new ScanProcess for every scan and returns ScanFromStart's result. For that caller nothing observable changes with the usual contiguous channel values: the flag starts false, the reset produces the same state the constructor built, and the channel order is the same. The field comments on channelIndex and ScanFromStart describe the old behaviour, so both need rewriting. The comment above the old increment condition is replaced by one describing the move to the next higher value.

A test with a fake WiFiCommand that replies synchronously should pin down the following. First, a full scan collects each channel's items once and reports COMMAND_SUCCESSFUL. Second, a failure on one channel reports null and leaves the object able to run a second, fully successful scan. Third, two consecutive scans on one instance report only the second scan's items. Fourth, a call made from inside a pending reply, before finishScan, returns false. If the enum can be varied in a test, a gap in the channel values should still end in exactly one callback.

@@ -29,8 +29,9 @@
      */
     List<WiFiWLANItem> wlanItems = new ArrayList<>();
     /**
-     * Starts at 1 and is matched against each channel enum's GetChannelValue; it advances once per
-     * successful channel reply.
+     * Holds the channel value being scanned and is matched against each channel enum's
+     * GetChannelValue. A scan starts at the lowest channel value above 0 and moves to the next
+     * higher channel value after each successful channel reply, so gaps in the values are skipped.
      */
     int channelIndex = 1;
     /**
@@ -38,6 +39,10 @@
      * it.
      */
     IOResponse response;
+    /**
+     * True from the moment a scan is started until finishScan reports its result.
+     */
+    boolean scanInProgress = false;
 
     public ScanProcess(ScanCallback targetCallback, AckMeWiFi ackMeWifi) {
         this.callback = targetCallback;
@@ -48,19 +53,34 @@
 
     /**
      * Returns whether the initialise command could be sent, while the scan result itself arrives
-     * later through callback. Neither wlanItems nor channelIndex is reset, so a second call
-     * continues from the existing state.
+     * later through callback. Every call starts a fresh scan: wlanItems, channelIndex and response
+     * are reset. A call made while a scan is still running returns false and leaves that scan
+     * untouched.
      */
     public boolean ScanFromStart() {
+        if ( scanInProgress ) {
+            return false;
+        }
+        wlanItems.clear();
+        channelIndex = nextChannelAfter(0);
+        response = new IOResponse();
+        response.SetResponseCode(IOResponseCodes.COMMAND_SUCCESSFUL);
+        scanInProgress = true;
         WiFiPayloadCommand scanInit = new WiFiPayloadCommand(WiFiCommandValues.WLAN_SCAN_INITIALISE);
         // Captured so the anonymous callback can assign the outer response field.
         ScanProcess process = this;
-        return wifi.WiFiCommand(scanInit, new WiFiCallback() {
+        boolean sent = wifi.WiFiCommand(scanInit, new WiFiCallback() {
             @Override
             public void MethodToCallback(IOResponse iORes, WiFiPayloadResponse response) {
                 if ( iORes.GetResponseCode() == IOResponseCodes.COMMAND_SUCCESSFUL.GetValue() ) {
                     if ( response.valid_packet ) {
-                        scanChannel(channelIndex);
+                        // Without any channel value there is nothing to scan, so the scan ends
+                        // successfully with no items.
+                        if ( channelIndex != -1 ) {
+                            scanChannel(channelIndex);
+                        } else {
+                            finishScan();
+                        }
                     } else {
                         IOResponse r = new IOResponse();
                         r.SetResponseCode(IOResponseCodes.TRASH_RECEIVED);
@@ -73,6 +93,10 @@
                 }
             }
         });
+        if ( !sent ) {
+            scanInProgress = false;
+        }
+        return sent;
     }
 
     // Scans the current channel; each successful result moves on to the next channel until all are done.
@@ -88,12 +112,12 @@
                             if ( iOResponse.GetResponseCode() == IOResponseCodes.COMMAND_SUCCESSFUL.GetValue() ) {
                                 if ( response.valid_packet ) {
                                     wlanItems.addAll(response.GetWLANItemList());
-                                    // Continues while channelIndex is below the number of channel
-                                    // enum values, so with N values the index runs from 1 to N
-                                    // before finishing.
-                                    if ( ScanProcess.this.channelIndex < WiFiTargetChannelValues.values().length ){
-                                        ScanProcess.this.channelIndex++;
-                                        scanChannel(ScanProcess.this.channelIndex);
+                                    // Moves on to the next higher channel value; the scan ends
+                                    // once no higher channel value exists.
+                                    int next = nextChannelAfter(ScanProcess.this.channelIndex);
+                                    if ( next != -1 ){
+                                        ScanProcess.this.channelIndex = next;
+                                        scanChannel(next);
                                     } else {
                                         finishScan();
                                     }
@@ -117,11 +141,28 @@
                     this.response = r;
                     finishScan();
                 }
+                // Only the first enum value with this channel value is scanned, so a duplicated
+                // channel value cannot start a second, parallel chain of callbacks.
+                return;
             }
         }
     }
 
+    // Returns the lowest channel value above the given one, or -1 when no channel value is higher.
+    private int nextChannelAfter(int current) {
+        int next = -1;
+        for(WiFiTargetChannelValues val:WiFiTargetChannelValues.values()){
+            int value = val.GetChannelValue();
+            if ( value > current && ( next == -1 || value < next ) ){
+                next = value;
+            }
+        }
+        return next;
+    }
+
     private void finishScan() {
+        // Cleared before reporting so the callback itself may start a new scan.
+        scanInProgress = false;
         // With no callback the results are simply dropped.
         if ( this.callback != null ) {
             if ( response.GetResponseCode() == IOResponseCodes.COMMAND_SUCCESSFUL.GetValue() ) {
